Requests from visitors who are not logged in still build the action they asked for, only to throw it away and run the login or chat error action instead. Refused actions should never be constructed, even when construction would fail; other requests keep their present outcome.

Every request passes through this dispatch code, which calls newInstance on the class behind the key before it looks at the session. The instance is needed that early only because the branches test it with instanceof. When isLogado returns false and the action is not one of the four free ones, that object is dropped and a second one is built and run. The cost is whatever the action's constructor and field initialisers do, which probably varies between actions.

The branches only need the type, so I let the lookup return the Class and ask isAssignableFrom in the same order. That accepts subclasses just as instanceof does. Construction moves to its own step, called only in the two branches that dispatch the requested action. Remembering resolved classes between requests would leave the discarded object in place, and checking the session first would not help, because the free actions and the two chat actions still have to be told apart by type.

Take an anonymous request whose key maps to TextoMensagemChatAcao. Today it constructs a TextoMensagemChatAcao and then an ErroChatAcao; afterwards it constructs only the ErroChatAcao. An ordinary protected action likewise goes from two objects to one, the IndexAcao. A logged-in request, or one for LogarAcao, builds one object before and after.

One outcome does shift. If the class has no usable constructor or is not an Acao, an anonymous visitor now gets the login page instead of a ServletException, while a logged-in user still gets the error, with the same text for the instantiation and access failures. A missing class still fails for everyone, since Class.forName stays in the lookup, and the "Executando Acao" line is still printed for refused requests. For logged-in users the constructor now runs after isLogado, which should not matter unless a constructor touches session state. A test should use an action that counts its constructions and expect zero for an anonymous request and one for a logged-in request.

@@ -62,23 +62,24 @@
 			throws ServletException {
 		try {
 			String chave = getChaveAcao(req); // pega o nome da acao na URL.do
-			Acao acao = localizarAcao(chave); // retorna a ACAO
+			Class classe = localizarClasse(chave); // retorna a classe da ACAO
 			// verifica se a ACAO e uma classe de login
-			if (acao instanceof LogarAcao | acao instanceof IndexAcao
-					| acao instanceof RecoverPasswordAction
-					| acao instanceof SendMessageFromVisitorAction) {
+			if (LogarAcao.class.isAssignableFrom(classe)
+					|| IndexAcao.class.isAssignableFrom(classe)
+					|| RecoverPasswordAction.class.isAssignableFrom(classe)
+					|| SendMessageFromVisitorAction.class.isAssignableFrom(classe)) {
 				// Instances of these four classes are dispatched without checking the session;
 				// every other action falls to the branches below.
-				despachar(req, resp, acao);
+				despachar(req, resp, criarAcao(chave, classe));
 				// verifica se o usuario esta logado (Permitindo continuar
 				// acessando o painel)
 			} else if (SegurancaGeral.isLogado(req)) {
-				despachar(req, resp, acao);
-			} else if (acao instanceof TextoMensagemChatAcao) {
+				despachar(req, resp, criarAcao(chave, classe));
+			} else if (TextoMensagemChatAcao.class.isAssignableFrom(classe)) {
 				// Without a login, the two chat actions are swapped for their error actions
 				// instead of the IndexAcao used by the final branch.
 				despachar(req, resp, new ErroChatAcao());
-			} else if (acao instanceof TextoUsuariosChatAcao) {
+			} else if (TextoUsuariosChatAcao.class.isAssignableFrom(classe)) {
 				despachar(req, resp, new ErroChatPaginaEmBrancoAcao());
 			} else {
 				// mostra a pagina de login
@@ -94,8 +95,8 @@
 		}
 	}
 
-	// metodo que recebe a chave da acao e retorna uma instancia da classe associada
-	private Acao localizarAcao(String chave) throws ServletException {
+	// metodo que recebe a chave da acao e retorna a classe associada, sem instancia-la
+	private Class localizarClasse(String chave) throws ServletException {
 		// An unknown key returns null from the pool, which the check below turns into a
 		// ServletException naming the key.
 		String nomeClasse = AcaoPool.getInstance().obter(chave);
@@ -108,10 +109,7 @@
 			}
 
 			System.out.println("Executando Acao - " + nomeClasse);
-			// A new instance is created for every request, so the named class must be an Acao with
-			// an accessible no-argument constructor.
-			Class classe = Class.forName(nomeClasse);
-			return (Acao) classe.newInstance();
+			return Class.forName(nomeClasse);
 
 		} catch (ServletException exServletException) {
 			throw exServletException;
@@ -119,6 +117,15 @@
 			throw new ServletException(
 					"Nao foi possivel encontrar a classe da chave '" + chave
 							+ "' com o nome '" + nomeClasse + "'");
+		}
+	}
+
+	// A new instance is created for every request that is allowed to run the action, so the
+	// class must be an Acao with an accessible no-argument constructor.
+	private Acao criarAcao(String chave, Class classe) throws ServletException {
+		try {
+			return (Acao) classe.newInstance();
+
 		} catch (InstantiationException ex) {
 			throw new ServletException(
 					"Nao foi possivel encontrar a Acao da chave '" + chave);
